Every screen that listens to a camera play model has to implement the whole callback contract, which is about thirty methods. Most of them are device-specific signals: baby and MP3 cameras, C34 and C46s features, infrared sub-devices, power info, presets, light and siren. A simple screen that only wants live video and connection state still has to stub all of them out, and it breaks whenever a new event is added. The contract should say which events every listener must handle: frames, camera state and a rejected password. All other events should be optional, so listeners override only what they use.

The callback interface nested in the model contract is a flat list of abstract methods. It mixes three kinds of event. Some every listener must react to: a new video frame through videoData, a change of camera state through updateCameraState, and a rejected password through worngPwd. The rest describe a particular device or feature: isCameraC34, isC46s, updateC46s, updateC46sWatchPosition, updateRziDev, isPowerInfo, updatebaby, isVrCamera, isDBCamera, is54Camera, is265Camera and so on. Some are confirmations of an action the screen may never trigger, such as savePhtoSucess and savePresetPhtoSucess.

Because every method is abstract, any class that wants to be told anything by the model must implement all of them. The play activity does this today and probably overrides each one. A second listener, such as a lighter preview screen or a test double, would have to write about thirty empty bodies before it compiles. The interface also keeps growing as new camera models gain features, and each new event breaks every listener at once. The cost lies in the contract itself, not in any one implementation.

I see two ways to fix this. The first is a nested adapter class that implements every method with an empty body, which listeners extend. It works on any language level, but a listener then has to extend a class, and an activity or fragment already extends its framework base class. The second is to give the optional events default bodies that do nothing, right in the interface. A listener still implements the interface directly, and the contract shows at a glance which methods are abstract, so the required ones stand out. I take the second way. Default interface methods need Java 8 source level. The Android build probably already desugars them, but that has to be checked in the module's build configuration before this lands.

Choosing the required set is the real decision. updateCameraState has to stay abstract, because a screen that ignores the connection state cannot show "connecting", "offline" or similar, and would leave the user in front of a frozen view. videoData has to stay abstract because delivering frames is what a play screen is for; a listener that drops them silently is almost certainly a bug. worngPwd stays abstract because a rejected password is something the user has to act on, and swallowing it would leave the camera unusable with no explanation. Everything else, including toRestPwd, cameraType and the light and siren states, gets an empty default body.

I considered keeping toRestPwd abstract too, since it relates to passwords. It reads as a separate step that asks the user to reset a password, not a failure that blocks the stream, and only the full play screen is likely to offer that flow. It can be optional. The same goes for cameraType: it lets the screen switch layout for MP3 or baby cameras, but a plain video view can ignore it.

For existing code nothing changes in behaviour. The play activity keeps its overrides of every method, and overriding a default method is legal, so any @Override annotations it carries stay valid. The model keeps calling the same methods on whatever listener is registered through setICameraPlayModelCallBack. No signature changes, no parameter is renamed and no method disappears. The model side of the contract, the methods the screen calls such as sendListen, getUid, getUser and sendC34Cmd, is untouched.

Take a new listener written today that implements only videoData, updateCameraState and worngPwd. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override the abstract method cancelEcho(boolean). Under the new lines it compiles. When the model then calls updateLightState(true) on it, the default body runs and nothing happens. A call to videoData with a buffer, type, decode type and a 1280 by 720 size still reaches the listener's own code.

The second example is the activity as it stands. It implements every method both before and after. It compiles the same way, and each callback the model fires still reaches the activity's own body, because an override always wins over a default. Only listeners that choose to leave methods out see any difference.

There is an edge case where defaults hide mistakes. If a listener meant to handle, say, savePhtoSucess but misspells the method name without @Override, today the compiler catches it through the missing abstract method. With a default in place it compiles and the confirmation is lost. This is the usual cost of optional callbacks. Implementers should keep @Override on every handler, and I mention it here so reviewers expect it rather than hiding the trade-off.

The documentation has to change with the contract. The file header currently says results come back through the callback and lists what they include. It should also say that only frames, camera state and a wrong password must be handled, and that all other events have empty defaults. The javadoc on the nested interface should name the three abstract methods and say why they are required. The two required methods that have no doc, updateCameraState and worngPwd, get a short comment saying so, and the existing comment on videoData gets the same note. A reader then does not need to scan for the missing default keyword.

The groups of methods stay in their current order and keep their current blank-line separators. Reordering would make the change harder to review and gains nothing. The existing parameter names stay as they are, including the odd ones such as nORMAL, camretType and V, because renaming them is unrelated to this task.

A test should pin down both sides. An anonymous implementation that overrides only videoData, updateCameraState and worngPwd must compile. Calling each optional method on it (cancelEcho, updateRziDev with an empty list, isPowerInfo, getOtherCameraList and the rest) must return normally without throwing. A listener that overrides updateLightState must still receive the value the model passes. A compile-level check that the activity still builds unchanged covers backward compatibility.

Nothing beyond this file needs to change for the feature to be usable. The model implementation calls the callback exactly as before, and new listeners can now be written against the slimmer required surface.

@@ -4,7 +4,8 @@
  * listen, light, siren, pan cruises, presets, photo and video capture. Results come back through
  * ICameraPlayModelCallBack, which the screen registers with setICameraPlayModelCallBack. These
  * include decoded video frames, device feature flags, camera state, light and siren state, and
- * save confirmations.
+ * save confirmations. A listener must handle frames, camera state and a rejected password; every
+ * other event has an empty default body, so a listener overrides only the events it cares about.
  */
 package vstc.TOSG.mk.cameraplay.model;
 
@@ -75,45 +76,56 @@
 
     /**
      * Events a model pushes back to the screen, from feature detection to per-frame video data.
+     * Only updateCameraState, videoData and worngPwd are abstract: every listener has to follow the
+     * camera state, render frames and react to a rejected password. All other events are optional
+     * and do nothing unless overridden, so a screen that only shows video does not have to stub out
+     * device features it never uses. Implementers should keep @Override on every handler.
      */
     interface ICameraPlayModelCallBack {
-        void cancelEcho(boolean b);
-        void updatebaby(String cameraName, String cameraPwd, String cameraUser, int cameraType);
-        void videoSpeed(String speed);
-        void updateRziDev(List<RziInfraredDevice> list);
+        default void cancelEcho(boolean b) {}
+        default void updatebaby(String cameraName, String cameraPwd, String cameraUser, int cameraType) {}
+        default void videoSpeed(String speed) {}
+        default void updateRziDev(List<RziInfraredDevice> list) {}
         
-        void toRestPwd(String s);
-        void isVrCamera(boolean b);
-        void isPowerDevice(boolean b);
-        void isDBCamera(boolean b);
+        default void toRestPwd(String s) {}
+        default void isVrCamera(boolean b) {}
+        default void isPowerDevice(boolean b) {}
+        default void isDBCamera(boolean b) {}
         
-        void is54Camera(int i);
-        void initStutsView(int place);
-        void isAlarmDevice(boolean b);
-        void pushResetView();
-        void is265Camera(boolean b);
-        void isCameraC34(boolean b);
-        void isC46s(boolean b);
-        void updateC46s(boolean b);
-        void savePhtoSucess();
+        default void is54Camera(int i) {}
+        default void initStutsView(int place) {}
+        default void isAlarmDevice(boolean b) {}
+        default void pushResetView() {}
+        default void is265Camera(boolean b) {}
+        default void isCameraC34(boolean b) {}
+        default void isC46s(boolean b) {}
+        default void updateC46s(boolean b) {}
+        default void savePhtoSucess() {}
 
-        void savePresetPhtoSucess();
-        void updateQlity(int i);
-        void getOtherCameraList(List<Map<String, Object>> otherList, int camretType);
-        void updateLightState(boolean b);
-        void updateSirenState(boolean b);
+        default void savePresetPhtoSucess() {}
+        default void updateQlity(int i) {}
+        default void getOtherCameraList(List<Map<String, Object>> otherList, int camretType) {}
+        default void updateLightState(boolean b) {}
+        default void updateSirenState(boolean b) {}
+        /**
+         * Required. Carries every change of the camera's state; a listener must handle it.
+         */
         void updateCameraState(final int state);
         /**
-         * Delivers one frame buffer together with its type, decode type and pixel size.
+         * Required. Delivers one frame buffer together with its type, decode type and pixel size.
          */
         void videoData(byte[] buf, int h264Data,
                               int decodeType, int width, int height);
-        void isPicturesCamera(boolean b);
+        default void isPicturesCamera(boolean b) {}
 
-        void cameraType(ICameraPlayModel.CameraType nORMAL);
-        void updateC46sWatchPosition(int sensorState);
-        void isPowerInfo(String V ,String p);
+        default void cameraType(ICameraPlayModel.CameraType nORMAL) {}
+        default void updateC46sWatchPosition(int sensorState) {}
+        default void isPowerInfo(String V ,String p) {}
 
+        /**
+         * Required. The camera rejected the stored password; the listener has to let the user
+         * correct it.
+         */
         void worngPwd();
     }
 
